The puzzle list tests check only a few fixed spots. They check the headers at rows 0 and 36, the sticky header at two scroll positions, one unsolved row, one tap on a header, and the final dialog only when it should appear. A wrong section range, a sticky header that drifts in a later section, a bad size text on some other puzzle, or a final dialog shown too early would all pass.

The suite should check every section, every scroll position, every unsolved row and every header tap. It should also show that the final dialog stays hidden while puzzles remain unsolved.

The tests build Select through list, find rows with row and build them with rowView, and read texts in child order with texts. Almost every check is pinned to one sample. listOpensAtThePuzzleWithSectionsAndRows reads the header text at rows 0 and 36 and checks the sticky header at the opening position and after onScroll to index 2. It reads the texts of puzzles 40, 37 and 38. The tapping test taps only the header at row 0, and the dialog test covers only the case where FINALWOW must appear.

That leaves gaps that follow from the list's own job. The list holds 233 puzzle rows plus 10 section headers, yet only two header labels are ever compared. Nothing checks that each header's range, such as "#36-65 Easy", matches the puzzles that follow it. Nothing checks that puzzle numbers run without holes or repeats. An off-by-one in the last sections would go unnoticed. The sticky header is checked at two indexes only, so it could show the wrong name past the second section.

I want each new check to rest on facts the current assertions already establish, not on guesses about the code under test. Row 0 is "#1-35 Beginner" and row 36 is "#36-65 Easy". So rows 1 to 35 hold puzzles 1 to 35, row 37 holds puzzle 36, and row(s, 40) is 41. The list opens with first visible position 40, which is puzzle 39, and the sticky header shows "#36-65 Easy". From these I derive a general rule. Each header reads "#first-last Name". The rows beneath it run from first to last in order. The last section ends at 233. Numbers 0 and 234 have no row.

The sections test walks the header indexes in order. For each header it parses the range out of the label, between the leading "#" and the first space, split on "-". It checks that the first number equals the next expected puzzle, and that every row up to the next header, or the end of rows, carries the expected puzzleNumber. It checks that the last number equals the final puzzle in that run. It also checks there are exactly 10 headers, that the first is at index 0, and that no section is empty. For "#1-35 Beginner" the expected counter starts at 1, walks rows 1 to 35 and ends at 36, so the parsed 35 matches 36 minus 1. After all sections the counter must be 234.

For the sticky header the rule from the current checks is that it names the last header at or before the first visible row. onScroll with first visible 2 gives "#1-35 Beginner". Opening with row 40 first gives "#36-65 Easy". The new test scrolls through every index from 0 to rows.length minus 1. It tracks the current header text as header rows pass and compares the sticky text after each onScroll. At index 36 the expected text changes to "#36-65 Easy", and at index 35 it is still "#1-35 Beginner". After the sweep it scrolls back to 2 to show the name goes back.

The sweep includes indexes that are headers themselves. There I expect the sticky header to name that header's own section. The opening test pins this down more directly. For puzzles 1, 36 and 66, each the first of its section, the row just above is a header. The list should open with that header at the top and the sticky header showing its text. For puzzle 1, row(s, 1) is 1, so the top is index 0 and the sticky text is "#1-35 Beginner". For puzzle 36 the top is index 36 with "#36-65 Easy". I stop at 66 on purpose. Sections near the end of the list may not be able to scroll their header to the top, because too few rows lie below them, so first visible position is not a stable fact there.

The unsolved row format is checked only for puzzle 40. The test comment gives "10 x 12\nmax word length: 7" as an example, built from rows, columns and maxWordLength of the PuzzleData. With fresh storage and nothing seeded, every puzzle is unsolved. The new test reads every row from 1 to 233 and compares the first text with the number and the second with that size string. I do not assert on progress for these puzzles. The returning test reloads progress by hand with PuzzleStats.load before building a row, which suggests an unseeded entry may not be filled in on open. Whatever its state, the row must read as unsolved.

The saved row check is loose today: it asserts only that the second text contains "max word length". The comment already says a saved row shows the size text and not the answer. So I sharpen it to the exact size string for puzzle 38, and add that its first text is "38". If a saved row ever showed a different grid or the answer glued on, the current contains check would still pass.

Tapping the header at row 0 starts nothing, but a click handler that only special-cases the first row would pass too. I replace the single tap with a loop over every header index. Each tap must leave getNextStartedActivity null. The puzzle-3 tap that follows stays exactly as it is, so the check that Play opens with puzznum 3 and that PropStore.getLastSeen is 3 is kept.

For the final dialog, the existing test seeds every puzzle but 7 as solved, wins 7 and expects FINALWOW. Its two opposite cases are untested. The new test seeds every puzzle but 7 and 8 as solved, writing pictures as the existing test does. It taps 7 and returns RESULT_CANCELED with an empty intent, then runs pause, stop, restart, start and resume. Then it taps 7 again, saves 7 as SOLVED, returns RESULT_OK with didWin true, and runs the lifecycle again. Each return calls getNextStartedActivity once, which takes the intent from the matching tap. After each return the dialog type must not be FINALWOW, because puzzle 8 is still open. After the win, progress[7] must read SOLVED, which matches how the returning test reads progress[5] after a return. I compare the type with == against HelpType.FINALWOW instead of asserting null. A win may well raise some other dialog, and the test should not depend on that.

To keep the new tests readable I add small helpers. listView and sticky return the first and second child of selLayout. They replace the repeated casts in rowView, the opening test and the tap test, and the comment about child order moves onto listView. headers collects the indexes of section rows in order, and header returns a header row's first text through rowView and texts, the same way the existing checks read "#1-35 Beginner". In the opening test the local variable named sticky stays legal next to the helper of the same name, because a method call still resolves to the method.

Nothing existing is loosened. Every old assertion remains, except the contains check, which becomes an exact equality that implies it. No new imports are needed, since List, ArrayList, ListView and TextView are already imported and JUnit's assertFalse and assertTrue cover the new checks.

@@ -99,11 +99,33 @@
         return -1;
     }
 
+    /** The ListView is the first child of selLayout, and the sticky header is the second. */
+    static ListView listView(PuzzleListActivity s) {
+        return (ListView) ((RelativeLayout) s.findViewById(R.id.selLayout)).getChildAt(0);
+    }
+
+    static TextView sticky(PuzzleListActivity s) {
+        return (TextView) ((RelativeLayout) s.findViewById(R.id.selLayout)).getChildAt(1);
+    }
+
     static View rowView(PuzzleListActivity s, int index) {
-        // The ListView is the first child of selLayout, and the sticky header is the second. A
-        // null convertView makes the adapter build a new row on each call.
-        ListView lv = (ListView) ((RelativeLayout) s.findViewById(R.id.selLayout)).getChildAt(0);
+        // A null convertView makes the adapter build a new row on each call.
+        ListView lv = listView(s);
         return lv.getAdapter().getView(index, null, lv);
+    }
+
+    /** The indexes of the section header rows, in list order. */
+    static List<Integer> headers(PuzzleListActivity s) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < s.rows.length; i++)
+            if (s.rows[i].isSection())
+                out.add(i);
+        return out;
+    }
+
+    /** The text of the header row at index, for example "#36-65 Easy". */
+    static String header(PuzzleListActivity s, int index) {
+        return texts(rowView(s, index), new ArrayList<String>()).get(0);
     }
 
     @Test
@@ -118,8 +140,8 @@
         StorageManager.getSaveFile(38).createNewFile();
 
         PuzzleListActivity s = list(40).get();
-        ListView lv = (ListView) ((RelativeLayout) s.findViewById(R.id.selLayout)).getChildAt(0);
-        TextView sticky = (TextView) ((RelativeLayout) s.findViewById(R.id.selLayout)).getChildAt(1);
+        ListView lv = listView(s);
+        TextView sticky = sticky(s);
         // The list holds 233 puzzle rows plus 10 section headers.
         assertEquals(233 + 10, s.rows.length);
         // The list opens with the row just above puzzle 40 at the top, which is row(40) minus 1.
@@ -142,8 +164,82 @@
         assertEquals(s.puzzles[37].answer, texts(solved, new ArrayList<String>()).get(1));
         ClueView saved = (ClueView) rowView(s, row(s, 38));
         // A saved puzzle is not solved, so its row still shows the size text and not the answer.
-        assertTrue(texts(saved, new ArrayList<String>()).get(1).contains("max word length"));
+        PuzzleData p38 = s.puzzles[38];
+        List<String> savedTexts = texts(saved, new ArrayList<String>());
+        assertEquals("38", savedTexts.get(0));
+        assertEquals(p38.rows + " x " + p38.columns + "\nmax word length: " + p38.maxWordLength, savedTexts.get(1));
         assertEquals(PuzzleState.SAVED, s.progress[38].state);
+    }
+
+    @Test
+    public void everyPuzzleHasOneRowUnderTheSectionThatNamesIt() {
+        PuzzleListActivity s = list(1).get();
+        List<Integer> heads = headers(s);
+        assertEquals(10, heads.size());
+        // The list starts with a header, so no puzzle row sits outside a section.
+        assertEquals(Integer.valueOf(0), heads.get(0));
+        int expected = 1;
+        for (int h = 0; h < heads.size(); h++) {
+            int start = heads.get(h);
+            int end = h + 1 < heads.size() ? heads.get(h + 1) : s.rows.length;
+            // No section is empty.
+            assertTrue(end > start + 1);
+            // A header reads "#first-last Name", and its rows run from first to last in order.
+            String label = header(s, start);
+            String[] range = label.substring(1, label.indexOf(' ')).split("-");
+            assertEquals(expected, Integer.parseInt(range[0]));
+            for (int i = start + 1; i < end; i++) {
+                assertEquals(expected, s.rows[i].puzzleNumber);
+                expected++;
+            }
+            assertEquals(expected - 1, Integer.parseInt(range[1]));
+        }
+        // Every puzzle from 1 to 233 has a row, and no number outside that range has one.
+        assertEquals(234, expected);
+        assertEquals(-1, row(s, 0));
+        assertEquals(-1, row(s, 234));
+    }
+
+    @Test
+    public void theStickyHeaderNamesTheSectionOfTheFirstVisibleRow() {
+        PuzzleListActivity s = list(1).get();
+        ListView lv = listView(s);
+        List<Integer> heads = headers(s);
+        String current = null;
+        for (int i = 0; i < s.rows.length; i++) {
+            // The sticky header names the last header at or above the first visible row.
+            if (heads.contains(i))
+                current = header(s, i);
+            s.onScroll(lv, i, 5, s.rows.length);
+            assertEquals(current, sticky(s).getText().toString());
+        }
+        // Scrolling back up brings the earlier name back.
+        s.onScroll(lv, 2, 5, s.rows.length);
+        assertEquals("#1-35 Beginner", sticky(s).getText().toString());
+    }
+
+    @Test
+    public void listOpensWithTheHeaderOnTopForTheFirstPuzzleOfASection() {
+        // Puzzles 1, 36 and 66 begin their sections, so the row just above each is its header.
+        for (int puzzle : new int[] {1, 36, 66}) {
+            PuzzleListActivity s = list(puzzle).get();
+            int top = row(s, puzzle) - 1;
+            assertTrue(s.rows[top].isSection());
+            assertEquals(top, listView(s).getFirstVisiblePosition());
+            assertEquals(header(s, top), sticky(s).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyUnsolvedRowShowsItsNumberAndSize() {
+        // Nothing is seeded, so every puzzle is unsolved and its row shows the size text.
+        PuzzleListActivity s = list(1).get();
+        for (int n = 1; n <= 233; n++) {
+            PuzzleData p = s.puzzles[n];
+            List<String> t = texts(rowView(s, row(s, n)), new ArrayList<String>());
+            assertEquals(String.valueOf(n), t.get(0));
+            assertEquals(p.rows + " x " + p.columns + "\nmax word length: " + p.maxWordLength, t.get(1));
+        }
     }
 
     /** The first list on an hdpi screen cuts a long answer to the lines that its row holds. */
@@ -172,10 +268,12 @@
     @Test
     public void tappingAPuzzleOpensPlayAndHeadersDoNothing() {
         PuzzleListActivity s = list(1).get();
-        ListView lv = (ListView) ((RelativeLayout) s.findViewById(R.id.selLayout)).getChildAt(0);
-        // Tapping the header at row 0 starts no activity.
-        s.onItemClick(lv, rowView(s, 0), 0, 0);
-        assertNull(shadowOf(s).getNextStartedActivity());
+        ListView lv = listView(s);
+        // Tapping any header, the one at row 0 included, starts no activity.
+        for (int h : headers(s)) {
+            s.onItemClick(lv, rowView(s, h), h, 0);
+            assertNull(shadowOf(s).getNextStartedActivity());
+        }
         // Tapping puzzle 3 opens Play for puzzle 3 and also stores 3 as the last puzzle seen.
         s.onItemClick(lv, rowView(s, row(s, 3)), row(s, 3), 0);
         Intent play = started(s);
@@ -242,4 +340,31 @@
         ShadowDialog.getLatestDialog().findViewById(ViewIds.button2).performClick();
         assertEquals(Intent.ACTION_VIEW, started(s).getAction());
     }
+
+    @Test
+    public void noFinalDialogWhilePuzzlesAreLeft() throws Exception {
+        ActivityController<TOC> toc = Robolectric.buildActivity(TOC.class).create();
+        for (int n = 1; n <= 233; n++) {
+            // Puzzles 7 and 8 are unsolved, so even a win on 7 leaves the set incomplete.
+            new PuzzleStats(n, n == 7 || n == 8 ? PuzzleState.NEW : PuzzleState.SOLVED, 0, 1000, 1000).save();
+            picture(StorageManager.getPicFile(n));
+        }
+        ActivityController<Select> c = list(7);
+        PuzzleListActivity s = c.get();
+
+        // Leaving Play without a result shows no final dialog.
+        s.onItemClick(null, rowView(s, row(s, 7)), row(s, 7), 0);
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        c.pause().stop().restart().start().resume();
+        assertFalse(HelpType.FINALWOW == s.dialogs.getType());
+
+        // Winning puzzle 7 while puzzle 8 is still open shows no final dialog either.
+        s.onItemClick(null, rowView(s, row(s, 7)), row(s, 7), 0);
+        new PuzzleStats(7, PuzzleState.SOLVED, 0, 1000, 1000).save();
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("didWin", true));
+        c.pause().stop().restart().start().resume();
+        assertEquals(PuzzleState.SOLVED, s.progress[7].state);
+        assertFalse(HelpType.FINALWOW == s.dialogs.getType());
+    }
 }
